Most of the macabre blocks break and sound exactly alike. Kidney stone ore, gastric brick, bone marrow and the autopsy table are as soft as raw flesh and squelch like slime when mined or walked on, which makes no sense for stone, masonry, bone and metal. Please give these four a hardness and sound that suit what they are made of. The brick and the table should also resist explosions better than flesh does. Light levels, ids, registration order and mining by hand without a special tool should stay as they are, and so should every other block.

The registration loop builds one set of properties for each name before it decides which block class to use. That chain fixes the strength at 1.2 with blast resistance 4 and the sound at SoundType.SLIME_BLOCK, and the only thing that varies by name is the light level read from the SPECS entry. The header comment says the same: strength, resistance and sound are defaults for everything that does not build its own properties. So a name that means stone or metal has no way to differ from mucus unless it gets its own case with a full set of properties.

For most names that default is right, because the theme is flesh. It is wrong for the few names that plainly are not flesh: kidney_stone_ore, gastric_brick, bone_marrow and autopsy_table. I expect all four to take their properties from the shared chain, since they are neither sheets nor plant-like, but the switch cases should be checked for that before relying on it. If one of them built its own properties, the shared values would never reach it.

The cleanest place to fix this is where the shared properties are built, not in the block class switch. Adding separate cases there would repeat the light level and the constructor choice for each solid block, and it would mix two questions: what the block does and what it is made of. I would rather have a small helper, sharedProperties, that takes the name and the light and returns the finished properties. The loop keeps using p as before, and any case that adds noOcclusion or noCollision to p still works on top of it.

The other obvious design is to widen the SPECS values from an Integer to a record with light, hardness, resistance and sound. That would touch every entry in the table to express four exceptions, so it costs a lot of churn for little. A second static map of materials would be smaller, but it has a subtler problem with class loading that I want to avoid.

AltarAndBlocksTest loops over MacabreBlocks.names(), and calling that method initialises the class. If a static field held SoundType constants, initialising the class would also initialise SoundType, which reaches into the sound registry and fails when the game has not been bootstrapped. Whether that test bootstraps first still has to be checked, but there is no reason to depend on it. With the sounds named only inside a method body, they are resolved when blocks are actually registered, as they are today, and names() remains a plain key set lookup.

For the values I stay close to ordinary game materials while never dropping below the present blast resistance of 4. Gastric brick gets 2.0 and 6 with the stone sound, kidney stone ore 3.0 and 4 with the stone sound, bone marrow 2.0 and 4 with the bone block sound, and the autopsy table 3.5 and 6 with the metal sound. Only the brick and the table gain resistance; the ore and the marrow become harder to dig but no tougher against explosions.

Take kidney_stone_ore with a light of 0 as an example. Under the present chain it comes out with hardness 1.2, resistance 4, the slime sound and no glow. With the helper it has hardness 3.0, resistance 4, the stone sound and still no glow, so digging with the same tool speed takes two and a half times as long. For contrast, synapse_wire, whose case reuses p, matches no material case and falls to the default: 1.2, 4, slime, plus its table light, which is exactly what it gets now.

I deliberately do not call requiresCorrectToolForDrops. That would stop drops from bare hands, and it would only be fair if the blocks carried the right mineable tags, which live in data files and would have to be checked separately. Without it the four blocks are slower to break but give whatever they gave before. For the same reason a pickaxe may not speed them up until those tags exist, and that is a separate matter.

The lambda for the light level still needs an effectively final value. As a method parameter of type int, light satisfies that without the local copy, and the Integer from the map entry unboxes at the call. Setting the light before the strength and sound makes no difference, since each setter writes its own property. Three comments mention the 1.2/4 strength as if it were universal, in the header, above the sheet branch and above the cases that reuse p, so they need rewording to stay true.

A test should register or build the blocks in a bootstrapped environment and pin the hardness, resistance and sound of the four solid names, plus one flesh name such as synapse_wire to hold the default. That matters because the switch matches on strings: a misspelled case would compile and quietly leave the block as flesh. It should also confirm that the light level passed in survives for a solid block.

@@ -1,7 +1,8 @@
 /*
  * Registers the macabre blocks in the listed order of a name-to-light table, then one block item
  * for each. By default a name gets strength 1.2, blast resistance 4, slime sound and the table's
- * constant light level. Names ending in _sheet and a few plant-like or special names build their
+ * constant light level; the few stone, bone and metal blocks swap in a strength and sound of their
+ * material. Names ending in _sheet and a few plant-like or special names build their
  * own properties instead, and a switch on the name picks the block class. Built blocks are kept in
  * an ordered map, so the item pass wraps exactly the instances just registered, which relies on
  * blocks being registered before items.
@@ -29,7 +30,8 @@
 public final class MacabreBlocks {
     /**
      * A linked map keeps registration and names() in listing order; each value is a light level in
-     * Minecraft's 0 to 15 range.
+     * Minecraft's 0 to 15 range. Strength and sound are not listed here; a block that is not made
+     * of flesh gets its own case in sharedProperties.
      */
     private static final Map<String, Integer> SPECS = new LinkedHashMap<>();
 
@@ -100,20 +102,38 @@
         return SPECS.keySet();
     }
 
+    /**
+     * Builds the shared properties for one name: the given constant light level, plus the hardness,
+     * blast resistance and sound of what the block is made of. No case here asks for a correct
+     * tool, so harder blocks only take longer to mine by hand.
+     *
+     * This is a method rather than a static table so that calling names() does not initialize
+     * SoundType, which needs the game's registries.
+     */
+    private static BlockBehaviour.Properties sharedProperties(String name, int light) {
+        BlockBehaviour.Properties p = MacabreCompat.block(name)
+            .lightLevel(state -> light);
+        return switch (name) {
+            // Masonry: as hard as marrow, but tougher against explosions.
+            case "gastric_brick" -> p.strength(2f, 6f).sound(SoundType.STONE);
+            // Ore digs slowly but keeps the blast resistance of the flesh around it.
+            case "kidney_stone_ore" -> p.strength(3f, 4f).sound(SoundType.STONE);
+            case "bone_marrow" -> p.strength(2f, 4f).sound(SoundType.BONE_BLOCK);
+            case "autopsy_table" -> p.strength(3.5f, 6f).sound(SoundType.METAL);
+            // Everything else is flesh: soft and wet.
+            default -> p.strength(1.2f, 4f).sound(SoundType.SLIME_BLOCK);
+        };
+    }
+
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         event.register(Registries.BLOCK, helper -> {
             for (var e : SPECS.entrySet()) {
-                // Copied into a local so the lightLevel lambda captures a plain int for this
-                // block, for example 8 for synapse_wire.
-                int light = e.getValue();
-                BlockBehaviour.Properties p = MacabreCompat.block(e.getKey())
-                    .strength(1.2f, 4f)
-                    .sound(SoundType.SLIME_BLOCK)
-                    .lightLevel(state -> light);
+                // The value is the table's light level, for example 8 for synapse_wire.
+                BlockBehaviour.Properties p = sharedProperties(e.getKey(), e.getValue());
                 Block block;
                 // Sheets are handled before the switch and build fresh properties, so the table's
-                // light and the 1.2/4 strength do not apply to them; instabreak makes them break
+                // light and the shared strength do not apply to them; instabreak makes them break
                 // at once.
                 if (e.getKey().endsWith("_sheet")) {
                     block = new MacabreBehaviorBlocks.ThinSheetBlock(
@@ -137,8 +157,8 @@
                     case "rigor_grass" -> new MacabreBehaviorBlocks.RigorGrassBlock(
                         MacabreCompat.block(e.getKey())
                             .noCollision().instabreak().sound(SoundType.GRASS).noOcclusion());
-                    // These cases reuse p, keeping the table light and the 1.2/4 strength and
-                    // adding only collision or occlusion changes.
+                    // These cases reuse p, keeping the table light and the strength and sound
+                    // chosen by sharedProperties, and adding only collision or occlusion changes.
                     case "synapse_wire" -> new MacabreBehaviorBlocks.SynapseWireBlock(p.noCollision().noOcclusion());
                     case "chyme_slurry" -> new MacabreBehaviorBlocks.ChymeSlurryBlock(p.noCollision().noOcclusion());
                     case "bloat_mound" -> new MacabreBehaviorBlocks.BloatMoundBlock(p.noCollision().noOcclusion());
